An adapter can be narrowed to one device and to one unit, but not to the state variables it cares about. Every change of every variable on a matching unit is reported, and each one costs a unit lookup. Listeners that follow only a few attributes should be able to receive just those changes.

Today every event goes through `fire`. It drops the event when the unit type differs, when a device is set and the device id differs, or when `cuId` is set and the unit id differs. Otherwise it reads the unit from `deviceManagerService.deviceManager` unless the event type is 2, and passes it on to `fireEvent`. `stateVariableChanged` sends every state variable change on as type 3 with `event.getVarId()` as the changed attribute. No filter applies to that attribute. A listener that follows one variable of a monitor job still gets, and pays a `getControlUnit` call for, every other variable that changes on that unit.

The adapter already narrows events through a package-visible field, `cuId`, which the service sets when a listener registers for one unit. I follow the same pattern and add a package-visible array of variable ids beside it. When the array is null, everything passes, as it does now. I check it in `stateVariableChanged` before calling `fire`, not inside `fire`. Units added (1) and removed (2) carry no attribute, and they should still reach a narrowed listener. Checking early also skips the unit lookup for ignored variables. A set would also work, but an array with a plain loop keeps the field as simple as `cuId` and suits the few ids a listener names.

Edge cases: a null array must leave behaviour exactly as today, so existing adapters are unaffected. An empty array means that no changes are reported but additions and removals still are. A null var id never matches an entry, because the comparison calls `equals` on the stored id. `equals` and `hashCode` stay on the listener alone, so an adapter found for unregistering still matches whatever attributes it was made with. A test should pin down three things: the unfiltered case, a matching variable, and a non-matching variable that triggers no `fireEvent` and no unit lookup.

Take an adapter with the array holding "state" and a change event for var id "progress". Today `fireEvent` runs with type 3 and "progress". With the filter, nothing fires. A change for "state" still fires with type 3 and "state", and a `ControlUnitEvent` of type 1 still fires with a null attribute.

@@ -27,6 +27,11 @@
      * Set when the adapter listens to one unit only.
      */
     String cuId;
+    /**
+     * Set when the adapter reports changes (3) of these state variables only; units added (1) and
+     * removed (2) are reported regardless.
+     */
+    String[] attributes;
 
     /**
      * @param device the device whose units are listened to, null for all devices
@@ -67,7 +72,22 @@
     }
 
     public void stateVariableChanged(StateVariableEvent event) {
+        if (!isListenedAttribute(event.getVarId())) {
+            return;
+        }
         fire(event.getDeviceType(), event.getDeviceId(), event.getControlUnitId(), 3, event.getVarId());
+    }
+
+    private boolean isListenedAttribute(String varId) {
+        if (attributes == null) {
+            return true;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].equals(varId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fire(String type, String deviceId, String id, int eventType, String changedAttribute) {
